The language configuration panel can only name system languages numbered 0 to 7. If the system language list holds any other number, opening the panel fails with an index error before either language selection is set. The panel should open for any listed system language and give numbers outside the table a sensible name. Configuration can optionally provide that name.

Today the panel seeds the system language names inside initialData. A local configNames array holds eight configuration keys, from "Con_English" to "Con_Portuguese". The loop calls setSystemLanguageName with getConfigString(configNames[sysLangNumList[i]]), so the language number is used directly as the array index. The comment above the array admits every number must be 0 to 7, but nothing enforces that, and a language manager that offers a ninth system language makes the lookup throw. Because initialData runs at the end of onOpen, the exception escapes panel opening. setInitSystemLanguage and setInitUserAppLanguage are never reached, so the panel is left without its starting selections.

I want one place that turns a system language number into a display name. I will move the key table to a private static final field, SYSTEM_LANGUAGE_CONFIG_NAMES, and add a private helper, getSystemLanguageName. Numbers inside the table keep exactly today's lookup, so 0 to 7 behave as before, including the existing fallback where getConfigString hands back the key itself. A number outside the table looks up a generic key, "Con_Language" followed by the number. That lets a configuration name extra languages without the panel needing a new constant for each. If that lookup returns the key unchanged, or returns nothing, the helper uses the plain label "Language" followed by the number. That label matches the "Language1" default that initialData already gives the user application language.

I considered simply skipping setSystemLanguageName for unknown numbers. The manager would then keep whatever name it had before, which could be empty. getSystemLanguageStringByNum would probably then pass that unknown name to setInitSystemLanguage. I also considered growing the table, but that only moves the limit. Clamping the index would be worse, because it would label an unknown language "Con_English".

The index bookkeeping in the loop stays as it is. curSysLangIndex still starts at 0, still takes the last match and still does not break. Only the name expression and the comment above it change. Negative numbers pass through the same out-of-range branch and come out as, for example, "Language-1". That is odd but harmless. I also fix the method's header comment, which still says eight languages. A test should pin down three cases: a number inside 0 to 7 still gives getConfigString's result for its key; a number outside the table with no configured key gives "Language" plus the number; and a configured "Con_Language" key wins over that label.

Take a system list of {0, 9} with the tag at 9. Now, the first iteration names English, and the second indexes configNames[9] on an eight-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, language 9 is named from "Con_Language9" if configured, and "Language9" if not. curSysLangIndex becomes 1, and setInitSystemLanguage receives 9, 1 and that name. A list of {0, 3} behaves exactly as now.

@@ -53,11 +53,32 @@
         initialData();
     }
     
-    // Initial Panel 1001 set 8 languages data
+    // Configuration keys for the system language names, indexed by system language number 0 to 7
+    private static final String[] SYSTEM_LANGUAGE_CONFIG_NAMES = {"Con_English", "Con_Japan", "Con_French", "Con_German", "Con_Italian", "Con_Spanish", "Con_Chinese", "Con_Portuguese"};
+    
+    // Display name of a system language. Numbers 0 to 7 use their entry in the table above; any other
+    // number uses the key "Con_Language" followed by the number, and when the configuration has no
+    // such entry the name is "Language" followed by the number.
+    private final String getSystemLanguageName(int langNum)
+    {
+        if (langNum >= 0 && langNum < SYSTEM_LANGUAGE_CONFIG_NAMES.length)
+        {
+            return Smart_Object1.getConfigString(SYSTEM_LANGUAGE_CONFIG_NAMES[langNum]);
+        }
+        
+        String key = "Con_Language" + langNum;
+        String name = Smart_Object1.getConfigString(key);
+        // getConfigString gives back the key itself when the configuration does not name it
+        if (name == null || name.equals(key))
+        {
+            return "Language" + langNum;
+        }
+        return name;
+    }
+    
+    // Initial Panel 1001 set system and user application languages data
     private final void initialData()
     {
-        // Indexed by system language number, so every number in the system list must be 0 to 7.
-        String[] configNames = {"Con_English", "Con_Japan", "Con_French", "Con_German", "Con_Italian", "Con_Spanish", "Con_Chinese", "Con_Portuguese"};
                 
         int tempNum;
         // Load the app language list from the configuration when offline and none is loaded yet
@@ -80,8 +101,8 @@
                 curSysLangIndex = i;
             }
             // Each system language takes its display name from the configuration table, falling
-            // back to the key itself, such as "Con_French".
-            CgpLanguageMgr.languageMgr.setSystemLanguageName(sysLangNumList[i], Smart_Object1.getConfigString(configNames[sysLangNumList[i]]));
+            // back to the key itself, such as "Con_French"; numbers outside the table get a generic name.
+            CgpLanguageMgr.languageMgr.setSystemLanguageName(sysLangNumList[i], getSystemLanguageName(sysLangNumList[i]));
         }
         Smart_Object1.setInitSystemLanguage(curSysLangNum, curSysLangIndex, CgpLanguageMgr.languageMgr.getSystemLanguageStringByNum(curSysLangNum));
 
